The message client builds its request URLs by dropping the game id, user id and delivery id into the path exactly as given. Any id that contains a space, "/", "?", "#", "%" or non-ASCII characters yields a malformed URL or one that points at a different resource: a "#" cuts the path short, and a "/" adds an extra segment. Settings and feedback then go to the wrong place or fail. Each id should always land intact in its own path segment. Ordinary ids made of letters, digits and dashes must produce the same URLs as today.

Today every URL is assembled with String.format. The constructor formats "%s/games/%s" with the base host and gameId. sendSettings appends "/users/%s/pushNotificationSettings" with userId. sendFeedback appends "/deliveries/%s/feedback" with deliveryId. None of these values is escaped. They go into the path character for character. The request string is handed straight to HttpPostAsyncTask.execute, which probably opens it with java.net.URL or a similar call. That call does no encoding of its own, so whatever the format produces is what the server receives.

That is fine only as long as every id is made of characters that are legal and neutral inside a path segment. The delivery ids come out of push payloads and in-app delivery data. The user id is a platform user id. The client does not control the shape of any of them.

Two examples show the problem. Take deliveryId "abc 123/x" sent as in-app feedback. The current code produces ".../inapp/deliveries/abc 123/x/feedback". That string holds a raw space, which is not a legal URL character, and the "/" splits the id into two segments, so the server sees a different resource shape. Or take userId "user#1". It gives ".../users/user#1/pushNotificationSettings". Everything after "#" is a fragment, so the request path is really ".../users/user". A "?" would turn the rest into a query string in the same way, and a "%" followed by two hex digits would be decoded by the server into a different character.

The fix is to encode each caller-supplied value as exactly one path segment before it goes into the format. I will write a small static helper next to getBaseUrl that does this and call it at the three places where an id enters a URL: gameId in the constructor, userId in sendSettings and deliveryId in sendFeedback. With the helper, "abc 123/x" becomes "abc%20123%2Fx" and "user#1" becomes "user%231". Each id stays in its own segment and reaches the server unchanged after decoding.

For the encoding itself I will use java.net.URLEncoder with "UTF-8". It is in the standard library and works on every Android level this SDK is likely to target. The Charset overload would be neater, but it needs a newer Java than Android reliably offers. URLEncoder produces form encoding, not path encoding. The one difference that matters is the space, which it writes as "+". In a path a "+" is taken literally, so the helper replaces "+" with "%20" afterwards. This is safe because a literal "+" in the input has already become "%2B" by then, so only the former spaces are touched. Letters, digits, ".", "-", "_" and "*" pass through URLEncoder unchanged, and so do typical UUID-style or numeric ids. For ids made of those characters the URLs are byte for byte what they are today, which keeps the existing server contract intact. The UnsupportedEncodingException cannot really happen for UTF-8. The helper turns it into an IllegalStateException instead of swallowing it, since silently sending a wrong URL would be worse.

Null needs care. Today String.format renders a null id as the text "null" and the request simply goes out, whereas URLEncoder.encode would throw. The task is about escaping, not about rejecting bad input. So the helper returns "null" for a null value, the same URL as before, and no caller that happens to pass null starts crashing on its own thread.

I considered encoding the whole assembled URL in one pass instead. That cannot work. Once the id is inside the string there is no telling a "/" that separates segments from a "/" that belongs to an id. Building a java.net.URI from components would escape some characters but deliberately leaves "/" and other reserved characters alone in the path component, so the "abc 123/x" case would still break. Per-segment encoding at the point where each value is inserted is the only approach that is correct for all inputs.

While touching sendFeedback I will also stop splicing type into the format string itself and pass it as an ordinary format argument. It is only ever "pushnotification" or "inapp", so this changes no URL. It just means the format string is a constant and no value can be read as a format directive. type is a fixed resource name chosen inside the class, so it does not need encoding. The comment above that line says type is joined into the format string before formatting, and it has to be rewritten to describe the new behaviour, including that only deliveryId is encoded. The constructor comment about "g1" stays true and gets one more example showing an encoded id. The comment in sendSettings gains a note about userId. The class header says each send method "appends a resource path", and it should mention that ids are encoded as segments.

Nothing else about the requests changes. The bodies, the callbacks, the Void response type, the 5000 argument on the feedback task and the missing one on the settings task all stay as they are. The log lines in sendPushFeedback and sendInappFeedback keep printing the raw deliveryId, which is what a reader of the log wants. All the call sites construct the client with a game id and staging flag and call sendSettings, sendPushFeedback or sendInappFeedback with plain ids, and they keep working without changes.

A test should pin down the helper directly: "abc" stays "abc", a UUID-like value stays unchanged, "abc 123/x" gives "abc%20123%2Fx", "user#1" gives "user%231", "a+b" gives "a%2Bb", "100%" gives "100%25", a non-ASCII name comes out as its UTF-8 percent bytes, and null gives "null". A second test can capture the string handed to the task, or simply check baseUrlWithGameId, which is protected. It should confirm that gameId "g1" with staging gives the staging host plus "/games/g1" and that "my game" gives "/games/my%20game". To keep the helper testable without reflection I will make it package-private and static rather than private.

@@ -1,7 +1,8 @@
 /*
  * Sends push notification settings and delivery feedback to a message service as HTTP POSTs. The
  * constructor fixes a base URL for one game on the live or staging host. Each send method appends
- * a resource path and hands the body object and the caller's callback to an HttpPostAsyncTask,
+ * a resource path, with every caller-supplied id percent-encoded as a single path segment, and
+ * hands the body object and the caller's callback to an HttpPostAsyncTask,
  * which reports through that callback. Push and in-app feedback share one private helper; they
  * differ only in the path segment.
  */
@@ -10,6 +11,9 @@
 import com.qualetra.sdk.restclient.HttpPostAsyncTask;
 import com.qualetra.sdk.restclient.HttpPostCallback;
 import com.qualetra.sdk.util.Logger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MessageApiClient {
 	static final String LOG_TAG = "MessageApiClient";
@@ -21,15 +25,17 @@
 
 	public MessageApiClient(String gameId, boolean isStaging) {
 		// For example, gameId "g1" with isStaging true gives the staging host followed by
-		// "/games/g1"; every request path is appended to this.
-		baseUrlWithGameId = String.format("%s/games/%s", getBaseUrl(isStaging), gameId);
+		// "/games/g1"; every request path is appended to this. The id is encoded as a path
+		// segment, so "my game" becomes "/games/my%20game".
+		baseUrlWithGameId = String.format("%s/games/%s", getBaseUrl(isStaging), encodePathSegment(gameId));
 	}
 
 	public void sendSettings(String userId, PushNotificationSettings settings, HttpPostCallback<Void> callback) {
 		HttpPostAsyncTask<PushNotificationSettings, Void> postTask = new HttpPostAsyncTask<>(settings, callback, Void.class);
 		// The settings object itself is the request body. This call uses the three-argument task
-		// constructor, without the 5000 argument the feedback calls pass.
-		postTask.execute(String.format("%s/users/%s/pushNotificationSettings", baseUrlWithGameId, userId));
+		// constructor, without the 5000 argument the feedback calls pass. userId is encoded so that
+		// characters such as "/", "?" or "#" stay inside its own path segment.
+		postTask.execute(String.format("%s/users/%s/pushNotificationSettings", baseUrlWithGameId, encodePathSegment(userId)));
 	}
 
 	public void sendPushFeedback(String deliveryId, PushNotificationFeedback feedback, HttpPostCallback<Void> callback) {
@@ -47,9 +53,29 @@
 
 	private void sendFeedback(String type, String deliveryId, Object feedback, HttpPostCallback<Void> callback) {
 		HttpPostAsyncTask<Object, Void> postTask = new HttpPostAsyncTask<>(feedback, callback, Void.class, 5000);
-		// type is joined into the format string before formatting, so "inapp" yields
+		// type is a fixed resource name passed as a format argument; only deliveryId comes from
+		// the caller and is encoded, so "inapp" yields
 		// base/games/gameId/inapp/deliveries/deliveryId/feedback.
-		postTask.execute(String.format("%s/" + type  + "/deliveries/%s/feedback", baseUrlWithGameId, deliveryId));
+		postTask.execute(String.format("%s/%s/deliveries/%s/feedback", baseUrlWithGameId, type, encodePathSegment(deliveryId)));
+	}
+
+	/**
+	 * Encodes a value so that it forms exactly one URL path segment. URLEncoder produces form
+	 * encoding, which writes a space as "+"; in a path "+" is taken literally, so it is replaced
+	 * with "%20". A literal "+" in the input is already "%2B" at that point. Letters, digits and
+	 * ".", "-", "_", "*" pass through unchanged. A null value gives "null", as String.format did
+	 * before encoding was introduced.
+	 */
+	static String encodePathSegment(String segment) {
+		if (segment == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; never send a URL with an unencoded id.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private String getBaseUrl(boolean isStaging) {
